ContentListAdapter repeats the same "is there a banner row?" check in four places, and the rule that a carousel loops and shows dots only with two or more pages is written twice in different forms. The click handler also builds the detail-screen intent deep inside nested anonymous code. Each new list feature has to copy these checks and risks getting one wrong. The adapter should state each rule once: whether the banner row is present, how list positions map to content items, how the carousel pages, and how a banner opens its detail screen. Visible behaviour stays exactly as it is.

The adapter shows an optional banner carousel in row 0 and content rows after it. Whether that row exists is decided by the expression `null != banners && banners.size() > 0`, and that exact expression appears in `getItemCounts`, in `getItemViewTypes`, and twice in `onBindViewHolders`: once to guard rebinding of the carousel and once to shift the position before indexing into `dataList`. These four copies must always agree. If one of them drifts, for example if someone later adds a condition in `getItemViewTypes` but not in the position shift, the list quietly binds the wrong content item to a row or skips the first one. This is the main weakness I want to remove.

The paging rule is duplicated too, and in two different shapes. In `onCreateViewHolders` there is an if/else on `banners.size() > 1` that calls `setCanLoop(true)` and `setPointViewVisible(true)` in one branch and the same two setters with `false` in the other. In `onBindViewHolders` the same rule is written as `setCanLoop(banners.size() > 1)` followed by `setPointViewVisible(banners.size() > 1)`. The two forms do the same thing, but a reader has to check that by hand, and a change to one (say, showing the dots even for a single page) would easily miss the other.

The third awkward spot is the banner click listener. Inside an anonymous `OnItemClickListener`, which sits inside a try block inside an if inside `onCreateViewHolders`, it reads the type and content id, builds an `Intent` for `ContentDetailedActivity`, converts a null id to an empty string and calls `Utils.switchActivity`. That is the only place that knows how a `ContentVo` opens its detail screen, and it is buried five levels deep, next to layout code that has nothing to do with it.

My plan is to give each of these rules one home as a small private method. `hasBanners()` returns the presence check. `toDataPosition(int)` maps an adapter position to a `dataList` index by subtracting one when the banner row is present. `applyBannerPaging(ConvenientBanner<?>)` sets loop and dot visibility from `banners.size() > 1`. `openContentDetailed(ContentVo)` builds and starts the intent. All four are private, so no caller can come to depend on them, and the public surface of the adapter stays as it is: the constructor, `setContentTopData`, the type constants and `BannerHolder`. The activity that constructs the adapter with a null empty view and passes the banner list, and the test that casts the list's adapter, are unaffected.

I considered a larger move: pulling the whole carousel construction out of `onCreateViewHolders` into its own factory method. That would shorten the method further, but most of that block is a straight sequence of layout and setup calls with no duplication in it, and moving it would churn a lot of lines without making any rule clearer. Extracting the pieces that actually repeat or that carry a decision is the smaller change and the one that pays off. I also considered caching the presence check in a field updated in `setContentTopData`, but the check is cheap, and a cached boolean would be one more thing that could fall out of step with the list it describes, which is the very failure I want to rule out.

In `getItemViewTypes`, the nested ifs collapse into `hasBanners() && position == 0`. The short-circuit order matters only for readability, because neither side has side effects. The result is the same: `TYPE_BANNERS` for row 0 when banners exist and `TYPE_CONTENT` otherwise. In `getItemCounts` the guard becomes `hasBanners()`, and the incoming `count` still gets one added for the carousel and then the size of `dataList`, in the same order.

In the content branch of `onBindViewHolders`, the code currently mutates the `position` parameter with `position--` and then indexes `dataList` twice with `dataList.get(position)`. I introduce a local `dataPosition` from `toDataPosition(position)` and read the item once into a local `ContentVo`. The bounds check stays exactly `dataPosition >= 0 && dataPosition < dataList.size()`, the null check on the item stays, and `contentHolder.onBind` still receives the shifted index together with the item, as it does today. No longer reassigning a parameter also means nothing later in the method could accidentally use the shifted value thinking it is the adapter position.

Two examples. With one banner and three content items, the item count is 1 + 3 = 4. Row 0 is `TYPE_BANNERS`. Row 2 is `TYPE_CONTENT`, and today `position--` turns it into 1, so `dataList.get(1)` is bound. Under the new lines `toDataPosition(2)` returns 1, and the same item is bound with the same index. With `banners` null and three items, the count is 3, row 0 is `TYPE_CONTENT`, and position 2 stays 2 in both versions. An empty banner list behaves like null in both, because the size check is unchanged.

For the carousel, the creation path currently calls `setCanLoop(true)` before the try, then inside the try overrides loop and dots according to the page count. I leave the early `setCanLoop(true)` where it is, because it decides the state if something earlier in the try throws, and I want that failure path to stay identical. The if/else inside the try becomes a single `applyBannerPaging(bannerView)` call, still inside the try and still after `startTurning`, so the order of setup calls and the exception handling do not change. I keep the existing Chinese comment about fewer than two pages not looping next to the call, and I move the English explanation of the rule onto the helper.

The rebinding path in `onBindViewHolders` keeps its `hasBanners()` guard, its cast to `ConvenientBanner<ContentVo>`, and its `setDatas(banners)` call, and then calls the same helper. Taking `ConvenientBanner<?>` as the helper's parameter lets both the raw type used in the creation path and the parameterised type used in binding pass in without casts, since only the non-generic setters are called. Inside the helper, `banners` is never null: the creation path runs only for `TYPE_BANNERS`, which requires a non-empty list, and the binding path checks `hasBanners()` first.

The click listener keeps its own lookup `banners.get(position)` and its null check, and it keeps the comment noting that it reads the current field, which `setContentTopData` may have replaced. Only the body moves into `openContentDetailed`. There the extras keep the same keys, "detailedId" and "detailedType", the null-id-to-empty-string conversion stays together with its comment, and `Utils.switchActivity` is still the way the screen opens. A replaced, shorter banner list can still make `banners.get(position)` throw after a refresh. That is existing behaviour and out of scope for this cleanup, so I deliberately leave it alone.

No other part of the file needs to change. The class comment and the comment about the carousel being created only for non-empty banners remain true. The comment above the position shift gets reworded to describe `toDataPosition` rather than the old in-place decrement, so it does not describe code that no longer exists.

A test should pin down what the refactor must preserve. With banners of size one and N content items: the item count is N + 1, row 0 is `TYPE_BANNERS`, row 1 binds `dataList` index 0, and the last row binds index N − 1. With null or empty banners: the count is N and row 0 binds index 0. After `setContentTopData` changes the banners from non-empty to empty, the banner row should disappear. Carousel looping should be off for a single page and on for two. A banner click should start the detail activity with an empty "detailedId" when the content id is null.

@@ -64,15 +64,8 @@
                                 , banners)
                         .setPageIndicator(new int[]{R.mipmap.ic_un_select_circle, R.mipmap.ic_select_circle})
                         .startTurning(Constants.MainTab.START_AUTO_PLAY_TIME);
-                // Two or more pages loop and show indicator dots. A single page does neither.
-                if (banners.size() > 1) {
-                    //少于两页则不循环播放
-                    bannerView.setCanLoop(true);
-                    bannerView.setPointViewVisible(true);
-                } else {
-                    bannerView.setCanLoop(false);
-                    bannerView.setPointViewVisible(false);
-                }
+                //少于两页则不循环播放
+                applyBannerPaging(bannerView);
                 bannerView.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -80,14 +73,7 @@
                         // replaced after the carousel was built.
                         ContentVo contentVo = banners.get(position);
                         if (contentVo != null) {
-                            String type = contentVo.getType();
-                            Long contentId = contentVo.getContentId();
-                            Intent intent = new Intent(context, ContentDetailedActivity.class);
-                            // A null contentId becomes an empty string, so the extra is always
-                            // present.
-                            intent.putExtra("detailedId", contentId != null ? contentId.toString() : "");
-                            intent.putExtra("detailedType", type);
-                            Utils.switchActivity(intent);
+                            openContentDetailed(contentVo);
                         }
                     }
                 });
@@ -109,26 +95,24 @@
             switch (itemViewTypes) {
                 case TYPE_BANNERS:
                     if (holder instanceof BannerHolder) {
-                        if (null != banners && banners.size() > 0) {
+                        if (hasBanners()) {
                             //轮播图数据更换后重新设置页面
                             ConvenientBanner<ContentVo> bannerView = (ConvenientBanner<ContentVo>) holder.itemView;
                             bannerView.setDatas(banners);
-                            bannerView.setCanLoop(banners.size() > 1);
-                            bannerView.setPointViewVisible(banners.size() > 1);
+                            applyBannerPaging(bannerView);
                         }
                     }
                     break;
                 case TYPE_CONTENT:
                     if (holder instanceof ContentHolder) {
                         ContentHolder contentHolder = (ContentHolder) holder;
-                        // When the banner row is present it takes position 0, so position 1 maps
-                        // to dataList[0].
-                        if (null != banners && banners.size() > 0) {
-                            position--;
-                        }
-                        if (dataList != null && position >= 0 && position < dataList.size()) {
-                            if (dataList.get(position) != null) {
-                                contentHolder.onBind(position, dataList.get(position));
+                        // toDataPosition skips the banner row, so position 1 maps to dataList[0]
+                        // when banners are shown.
+                        int dataPosition = toDataPosition(position);
+                        if (dataList != null && dataPosition >= 0 && dataPosition < dataList.size()) {
+                            ContentVo contentVo = dataList.get(dataPosition);
+                            if (contentVo != null) {
+                                contentHolder.onBind(dataPosition, contentVo);
                             }
                         }
                     }
@@ -140,7 +124,7 @@
     @Override
     public int getItemCounts(int count) {
         //加多一个轮播项
-        if (null != banners && banners.size() > 0) {
+        if (hasBanners()) {
             count++;
         }
         if (null != dataList) {
@@ -151,12 +135,24 @@
 
     @Override
     public int getItemViewTypes(int position) {
-        if (null != banners && banners.size() > 0) {
-            if (position == 0) {
-                return TYPE_BANNERS;
-            }
+        if (hasBanners() && position == 0) {
+            return TYPE_BANNERS;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * True when the banner row occupies position 0.
+     */
+    private boolean hasBanners() {
+        return null != banners && banners.size() > 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in dataList, skipping the banner row when it is present.
+     */
+    private int toDataPosition(int position) {
+        return hasBanners() ? position - 1 : position;
     }
 
     /**
@@ -168,6 +164,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Two or more pages loop and show indicator dots. A single page does neither.
+     */
+    private void applyBannerPaging(ConvenientBanner<?> bannerView) {
+        boolean multiplePages = banners.size() > 1;
+        bannerView.setCanLoop(multiplePages);
+        bannerView.setPointViewVisible(multiplePages);
+    }
+
+    private void openContentDetailed(ContentVo contentVo) {
+        String type = contentVo.getType();
+        Long contentId = contentVo.getContentId();
+        Intent intent = new Intent(context, ContentDetailedActivity.class);
+        // A null contentId becomes an empty string, so the extra is always
+        // present.
+        intent.putExtra("detailedId", contentId != null ? contentId.toString() : "");
+        intent.putExtra("detailedType", type);
+        Utils.switchActivity(intent);
+    }
+
     public static class BannerHolder extends RecyclerView.ViewHolder {
 
         public BannerHolder(View itemView) {
